The typed lookup in ServiceFactory only looks at the requested type's simple name and then casts the result without checking it. If a type from another package shares a simple name with a registered service, the caller silently gets an unrelated implementation. It then fails with a ClassCastException somewhere in its own code, far from the lookup. There is also no way to register a service for such a type apart from the same-named one.

Wanted: the typed lookup returns an object of the requested type or fails at once with a clear localized message. A type registered under its fully qualified name through setServiceMap should be told apart from same-named types.

Today `getService(Class<T>)` calls `getService(clazz.getSimpleName())` and returns the result through an unchecked `(T)` cast, under `@SuppressWarnings("unchecked")`. Because of erasure that cast does nothing at runtime. The real check is the checkcast the compiler places at the caller's assignment. So when the map entry for a simple name points at an implementation that does not implement the requested type, nothing complains inside the factory. The failure shows up later as a bare ClassCastException in the caller, with no hint that the factory picked the wrong entry. The comment above that return even describes this as the expected behaviour.

The root cause is that simple names are not unique across packages. Names like `DeclareService` or `SubjectQueryService` are generic enough that another module can easily have an interface with the same simple name. Take a `DeclareService` interface from some other package passed to the typed overload. The lookup key is "DeclareService", which maps to `kd.taxc.tcvvt.mservice.impl.TcvvtMainReportServiceImpl`. The caller receives that singleton typed as its own `DeclareService`, and the first assignment throws ClassCastException. After the change the same call throws a RuntimeException right in the factory. Its message names the key "DeclareService", the implementation class `kd.taxc.tcvvt.mservice.impl.TcvvtMainReportServiceImpl`, and the fully qualified name of the requested type.

Failing early is only half the fix. A caller with a colliding type also needs a way to be served correctly. The map is already open at runtime through `setServiceMap`, so I let the typed lookup prefer a key equal to `clazz.getName()` when one exists and fall back to the simple name otherwise. I prefer this to switching all the static keys to fully qualified names. The string overload is used with the short names, for example "TcvvtZcfzbUpgradeService" and the names of upgrade jobs. Renaming keys would break those callers, and those names may well be stored in upgrade configuration. Adding a preferred lookup instead leaves every existing key and every string lookup exactly as it is.

The type check uses `clazz.isInstance(service)`, followed by `clazz.cast(service)` for the return. With a real checked cast the `@SuppressWarnings("unchecked")` annotation is no longer needed, so it goes. The new message follows the existing one: `String.format` over `ResManager.loadKDString` with the same resource project "taxc-tcvvt-mservice" and the next id, "ServiceFactory_1". The not-found case stays untouched, including its message and id "ServiceFactory_0". I keep the error handling as a plain RuntimeException to match the file.

Edge cases. `TypesContainer.getOrRegisterSingletonInstance` probably never returns null, but if it did, `isInstance(null)` is false. So I build the implementation name as "null" in that case instead of calling `getClass()` on it. For a primitive class such as `int.class`, neither "int" nor the full name is a key, so the not-found exception comes first, as today. The `containsKey` check and the later `get` in the string overload are separate map reads. A concurrent `setServiceMap` could slip in between, but that risk already exists for any reader of this plain HashMap, and this change neither adds nor removes it.

Existing behaviour for correct registrations stays the same. `getService(TcvvtZcfzbUpgradeService.class)` with the implementation class itself has no fully qualified key in the map. It falls back to "TcvvtZcfzbUpgradeService" and gets the same singleton as the string lookup, which is an instance of that class, so `assertSame` still holds. The string overload, used by the upgrade job runner and the upgrade service test, does not change at all.

Several comments become false and need mending. The class header says the generic overload keys by the simple name only and that the simple name must match a key. The field comment says keys are simple names without a package. The comment in the typed overload says a mismatch fails later at the caller. The `setServiceMap` comment should mention that a fully qualified type name registered there takes precedence for the typed lookup.

A test should pin down three things. First, a registered implementation class still resolves through both overloads to the same instance. Second, if `setServiceMap` registers some other class name under a type's fully qualified name, the typed lookup returns that implementation instead of the simple-name one. Third, requesting a type whose matching entry points at an implementation of a different type throws RuntimeException from the factory itself, not ClassCastException from the caller.

@@ -2,7 +2,8 @@
  * Resolves service objects by name. A static map from a short service name to an implementation
  * class name is filled when the class loads. A lookup passes the class name to
  * TypesContainer.getOrRegisterSingletonInstance to get the object. The generic overload keys the
- * lookup by the requested type's simple name, so that type's simple name must match a map key.
+ * lookup by the requested type's fully qualified name if that is a map key, and otherwise by its
+ * simple name, and it checks that the object found really is of the requested type.
  * setServiceMap adds or replaces entries at runtime.
  */
 package kd.taxc.tcvvt.servicehelper;
@@ -16,8 +17,9 @@
 public class ServiceFactory {
 
 	/**
-	 * Keys are simple names without a package; values are fully qualified implementation class
-	 * names.
+	 * Keys are simple names without a package, or fully qualified type names registered through
+	 * setServiceMap to tell apart types that share a simple name; values are fully qualified
+	 * implementation class names.
 	 */
 	private static Map<String, String> serviceMap = new HashMap<>();
 
@@ -46,12 +48,17 @@
 		serviceMap.put("TcvvtZcfzbUpgradeService", "kd.taxc.tcvvt.mservice.upgrade.TcvvtZcfzbUpgradeService");
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static <T> T getService(Class<T> clazz) {
-		// Only the simple name is used, so DeclareService.class from any package maps to
-		// "DeclareService". The cast is unchecked under erasure, so a mismatched implementation
-		// fails later, where the caller uses the result.
-		return (T)getService(clazz.getSimpleName());
+		// A key equal to the fully qualified name wins. Otherwise the simple name is used, so
+		// DeclareService.class from any package maps to "DeclareService".
+		String serviceName = serviceMap.containsKey(clazz.getName()) ? clazz.getName() : clazz.getSimpleName();
+		Object service = getService(serviceName);
+		// A same-named type from another package may get an implementation of a different type;
+		// fail here with a clear message instead of a ClassCastException at the caller.
+		if(!clazz.isInstance(service))
+			throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现%s不是%s类型。","ServiceFactory_1","taxc-tcvvt-mservice"), serviceName, service == null ? "null" : service.getClass().getName(), clazz.getName()));
+		
+		return clazz.cast(service);
 	}
 	
 	public static Object getService(String serviceName) {
@@ -65,7 +72,8 @@
 	}
 	
 	public static void setServiceMap(String serviceName, String serviceImpl) {
-		// An existing key is overwritten, and only later lookups see the new class name.
+		// An existing key is overwritten, and only later lookups see the new class name. A fully
+		// qualified type name used as key takes precedence over the simple name in the typed lookup.
 		serviceMap.put(serviceName,serviceImpl);
 	}
 }
